The adapter tests cover rows being matched and moved between two non-empty lists, but never the two edges a screen actually hits. One is a list that is cleared, as when a search is reset. The other is a list filled again from nothing. A regression there could show up as per-row notifications, missing removals or a stale item count, and nothing would catch it. I want a case that empties a populated list and then fills it again. It should pin down the exact observer notifications and the item count after each step, so that clearing and refilling stay single whole-range updates.

The update test today registers an anonymous `RecyclerView.AdapterDataObserver` inline. The observer turns each range callback into a short string: "changed start payload", "inserted start count", "removed start count" or "moved from to". The test then calls `show` three times and compares the recorded strings. Every list it submits is non-empty. So it exercises matching by title, by source and by kind, the Unit payload on a flag flip, and the batching of a two-row removal into "removed 1 2". It never exercises a transition where one side of the diff is empty.

That gap matters because emptying and refilling are ordinary moves for a list like this. A cleared search shows nothing, and the next result set arrives into an empty adapter. If the adapter ever started reporting those as one notification per row, or left rows behind, the existing assertions would stay green.

I want a new case that records notifications the same way. Copying the observer a second time would be awkward and would drift. So I pull the registration into a private helper, `recordChanges`, which registers the observer on `adapter` and returns the list it fills. The existing test calls it right after `recycler.setAdapter(adapter)`, which keeps the original order of setting the adapter first and registering second. Its strings and assertions stay exactly as they are, so nothing there is loosened.

The new test starts by showing three rows: header "A", the MANGACHAN source row with its flag false, and the loading row. It then clears the recorded changes and shows an empty list. `setItems` takes a commit callback, so the adapter is probably backed by an async list differ. Such a differ diffs a non-empty old list against an empty new one. Every old row comes out as a removal, and the batching callback merges consecutive removals the same way it already produces "removed 1 2" in the existing test. So for A, source, loading going to nothing I expect exactly one entry, "removed 0 3", and `getItemCount()` returning 0. Then it shows header "A" and the loading row again. The old list is now empty rather than absent, so this is again a diff, and every new row is an insertion merged into one range. That gives "inserted 0 2" and an item count of 2.

These are worth pinning because of the edge cases around them. The very first `show` on a fresh adapter likely takes a different path, since there is no previous list at all. The step from an empty list to a filled one is the refill case that the first call never covers. The other edge is the removal count. It must equal the whole previous size, 3, and not the size of some earlier list. Asserting the item count alongside the notifications catches an adapter that notifies correctly but holds on to stale items.

No layout manager is set in the new test, just as in the existing update test. That keeps the assertions about the observer and the item count, not about bound views, and avoids depending on how many rows a layout would bind. The `show` helper already waits for the commit callback and drains the main looper. By the time it returns, the diff has been dispatched to the observer, because the differ dispatches updates before it runs the callback.

Passing an empty list uses `Collections.emptyList()`. Target typing against `show`'s list parameter makes it a `List<MediaListItem>`, so a new `java.util.Collections` import is the only new dependency. The header comment at the top of the file says "The other records observer notifications". With two cases recording notifications, that sentence becomes false, so I reword it to describe both.

Taken together, the existing matching and payload expectations keep their exact strings. The new case adds two fixed expectations, "removed 0 3" after clearing and "inserted 0 2" after refilling, each checked against the adapter's item count.

@@ -2,8 +2,9 @@
  * Drives the media list adapter through a real RecyclerView under Robolectric. Items go in through
  * setItems, and the helper waits for its commit callback while draining the main looper; rows are
  * then read back through their view bindings. One case checks what each kind of row shows, which
- * listener calls taps make, and how the cover is loaded and released. The other records observer
- * notifications to show how rows are matched and when a change carries a payload.
+ * listener calls taps make, and how the cover is loaded and released. Two more record observer
+ * notifications: one shows how rows are matched and when a change carries a payload, the other
+ * shows that clearing a list and filling it again each arrive as a single whole-range update.
  */
 package adapter;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import model.MangaSource;
@@ -75,6 +77,21 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Registers an observer on the adapter and returns the list it fills, one short string per
+     * notification, in order.
+     */
+    private List<String> recordChanges() {
+        List<String> changes = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onItemRangeChanged(int start, int count, Object payload) { changes.add("changed " + start + " " + payload); }
+            @Override public void onItemRangeInserted(int start, int count) { changes.add("inserted " + start + " " + count); }
+            @Override public void onItemRangeRemoved(int start, int count) { changes.add("removed " + start + " " + count); }
+            @Override public void onItemRangeMoved(int from, int to, int count) { changes.add("moved " + from + " " + to); }
+        });
+        return changes;
     }
 
     private void show(List<MediaListItem> items) throws InterruptedException {
@@ -121,14 +138,8 @@
 
     @Test
     public void updatesFollowIdentityAndPayloadRules() throws InterruptedException {
-        List<String> changes = new ArrayList<>();
         recycler.setAdapter(adapter);
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeChanged(int start, int count, Object payload) { changes.add("changed " + start + " " + payload); }
-            @Override public void onItemRangeInserted(int start, int count) { changes.add("inserted " + start + " " + count); }
-            @Override public void onItemRangeRemoved(int start, int count) { changes.add("removed " + start + " " + count); }
-            @Override public void onItemRangeMoved(int from, int to, int count) { changes.add("moved " + from + " " + to); }
-        });
+        List<String> changes = recordChanges();
         // Starting list: A at 0, B at 1, the source row at 2, loading at 3.
         show(Arrays.asList(new MediaListItem.HeaderItem("A"), new MediaListItem.HeaderItem("B"),
                 new MediaListItem.MediaItem(MangaSource.MANGACHAN, false), MediaListItem.LoadingItem.INSTANCE));
@@ -148,4 +159,22 @@
         // sets the final order.
         assertEquals(Arrays.asList("removed 1 2", "moved 0 1"), changes);
     }
+
+    @Test
+    public void clearingAndRefillingReportWholeRanges() throws InterruptedException {
+        recycler.setAdapter(adapter);
+        List<String> changes = recordChanges();
+        show(Arrays.asList(new MediaListItem.HeaderItem("A"),
+                new MediaListItem.MediaItem(MangaSource.MANGACHAN, false), MediaListItem.LoadingItem.INSTANCE));
+        changes.clear();
+        // An empty list drops all three rows as one removal from position 0.
+        show(Collections.emptyList());
+        assertEquals(Arrays.asList("removed 0 3"), changes);
+        assertEquals(0, adapter.getItemCount());
+        changes.clear();
+        // Filling the now empty list inserts every row as one range from position 0.
+        show(Arrays.asList(new MediaListItem.HeaderItem("A"), MediaListItem.LoadingItem.INSTANCE));
+        assertEquals(Arrays.asList("inserted 0 2"), changes);
+        assertEquals(2, adapter.getItemCount());
+    }
 }
